The batch submit, unsubmit, audit, unaudit and delete helper for fixed-filling records returns nothing, so a list page that calls it cannot tell what happened. A batch can be rejected outright, some org and period groups can succeed while others fail, or everything can go through, and the only trace is a notification on the view. Callers need the ids of the records whose group was actually operated on, so they can refresh or follow up on just those rows. Messages and notifications must stay exactly as they are today.

Today `executeBatchFixedFillOperate` is declared `void`. It can stop early in two places. The first is when an enabled flow exists on both the single and the batch entity. The second is when `validateBillstatus` rejects the first record with a wrong status. If it gets past both, it groups the loaded records by org and tax period and runs the operation on one or more `tctsa_fixed_filling_aggr` bills per group. The outcomes of the failing groups are merged into `result`, and `view.showOperationResult(result)` runs only when some group failed. The caller learns nothing except through the view.

That is a real gap. A failing group does not stop the later groups, and groups that already succeeded are not undone. So a batch of records spread over several orgs or periods can end half done. The caller has no way to know which of its ids moved to the new status. It either reloads everything or guesses.

I want the method to return the ids of the fixed-filling records whose group was operated on successfully. The early rejections return an empty list. Changing the return type from `void` to `List<Long>` keeps every existing call site compiling, because each caller uses the method as a plain statement and discards the value. The parameters stay as they are. No message, notification or order of calls changes.

An alternative the code hints at is to return the merged `OperationResult` itself. But that result is `null` when everything succeeds, and it holds aggregate primary keys, not fixed-filling ids. Callers would have to map aggregates back to records themselves. Returning the record ids keeps that mapping inside the helper, which is the one place that knows which group went into which aggregate.

The next question is what "succeeded" means for a group. A plain `localResult.isSuccess()` would be simplest. However, in the unsubmit, audit and unaudit fallback, `opMatchAggrList` can hold several aggregates found by `workflowno`, and one operation result covers them all. I judge a group against the result's success primary keys. The group counts only when every aggregate it was run on appears among `getSuccessPkIds()`. Then all of `groupIds` are added, in load order. If any aggregate is missing, or the success list is empty, the group adds nothing.

I deliberately do not try to split a group by reading the aggregate entries. Entries of a freshly built aggregate are filled by setting ids on `fixedfilling`, and reading `fixedfilling.id` back from them is probably reliable only after a reload. A group is the unit the method already works in, so treating it as all-or-nothing is the honest level of detail.

Keys are compared as strings via `String.valueOf`. Success keys come back as `Object` and the aggregate `getPkValue()` may be a boxed `Long`, so comparing the raw objects could miss on type alone. A `HashSet` of string keys makes the check cheap, so `HashSet` and `Set` join the imports.

Here is an example. The call passes ids 1 and 2 with operation `submit`. Both records are in status A and share an org and period. There is no matching aggregate, so a new one is saved and operated on. Suppose it gets pk 900 and the result lists 900 as successful. Today the method returns nothing and shows nothing. With the change it still shows nothing but returns [1, 2].

A second example: the call passes ids 1, 2, 3 and 4 with operation `submit`. Ids 1 and 2 sit in one org and period, and ids 3 and 4 in another. The first group's aggregate succeeds and the second group's aggregate fails with no success keys. Today the caller sees the second group's error on the view and nothing else. After the change the same error is shown, and the method returns [1, 2].

In the rejection cases, both flows being enabled shows the duplicate-flow message and returns an empty list. A record with the wrong status, for example `submit` on a record already in status B, shows the same tip notification and returns an empty list. Operations without a status rule, such as `archive`, go through the grouping as before and return whatever groups succeed. The comment stating that groups are operated on separately is extended to say which ids end up in the returned list. The javadoc gains an `@return` line.

Tests should pin four things. The duplicate-flow rejection returns an empty list. A status rejection returns an empty list, and the notification text is unchanged. A fully successful multi-group submit returns all ids. A mix where one group's aggregate is absent from the success keys returns only the other group's ids while `showOperationResult` is still called. A fallback case with two aggregates where only one succeeds should return nothing for that group.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.ICodeRuleService;
@@ -67,15 +69,18 @@
      *
      * @param ids
      * @param operationKey
-     */
-    public static void executeBatchFixedFillOperate(List<Long> ids, String operationKey, IFormView view) {
+     * @return ids of the fixed-filling records whose group was operated on successfully; empty when
+     *         the batch is rejected before any group is operated on
+     */
+    public static List<Long> executeBatchFixedFillOperate(List<Long> ids, String operationKey, IFormView view) {
+        List<Long> succeededIds = new ArrayList<>(16);
         Boolean haveSingleFlow = haveFlow(false);
         Boolean haveBatchFlow = haveFlow(true);
         // An enabled flow on both the single and the batch entity is rejected before anything is
         // loaded or changed.
         if(haveBatchFlow && haveSingleFlow){
             view.showErrorNotification(ResManager.loadKDString("单个审批流和批量审批流配置重复。","FixedFillHandlerHelper_0","taxc-tctsa-common",new Object[0]));
-            return;
+            return succeededIds;
         }
 
         DynamicObject[] fixedFillings = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("tctsa_fixed_filling_query"));
@@ -86,7 +91,7 @@
             String errorMsg = validateBillstatus(operationKey, dyo.getString("billstatus"));
             if (StringUtils.isNotEmpty(errorMsg)) {
                 view.showTipNotification(errorMsg);
-                return;
+                return succeededIds;
             }
         }
         // For delete, submit, unsubmit, audit and unaudit, every record passed the same status
@@ -143,8 +148,10 @@
                 opMatchAggrList = new DynamicObject[]{addNewBatchFixedFillingAggr(groupIds, fixedList, billStatus)};
             }
             // Each group is operated on separately. A failing group does not stop the later
-            // groups, and groups that already succeeded are not undone here.
+            // groups, and groups that already succeeded are not undone here. Only a group whose
+            // aggregates all succeeded adds its ids to the returned list.
             OperationResult localResult = OperationServiceHelper.executeOperate(operationKey, "tctsa_fixed_filling_aggr", opMatchAggrList, OperateOption.create());
+            succeededIds.addAll(collectSucceededGroupIds(groupIds, opMatchAggrList, localResult));
             if (!localResult.isSuccess()) {
                 checkResult = false;
                 if (result == null) {
@@ -158,6 +165,31 @@
         if (!checkResult) {
             view.showOperationResult(result);
         }
+        return succeededIds;
+    }
+
+    /**
+     * A group counts as operated only when the primary key of every aggregate it was run on is
+     * among the success keys of the result. Its ids are then returned in load order; otherwise the
+     * returned list is empty.
+     */
+    private static List<Long> collectSucceededGroupIds(List<Long> groupIds,
+                                                       DynamicObject[] opAggrList,
+                                                       OperationResult localResult) {
+        List<Object> successPkIds = localResult.getSuccessPkIds();
+        if (CollectionUtils.isEmpty(successPkIds) || opAggrList.length == 0) {
+            return new ArrayList<>(0);
+        }
+        Set<String> successKeys = new HashSet<>(16);
+        for (Object pk : successPkIds) {
+            successKeys.add(String.valueOf(pk));
+        }
+        for (DynamicObject aggr : opAggrList) {
+            if (!successKeys.contains(String.valueOf(aggr.getPkValue()))) {
+                return new ArrayList<>(0);
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 
     /**
